When a layout handed to this binding lacks several required views, bind reports only the first one it runs into. Anyone reworking or trimming the not-logged-in layout has to fix one id, run again, and find the next. The exception should name every required view that is missing. The first one found should still lead, so today's message is unchanged when only one view is absent. Callers that assemble this screen from other layouts also want a way to ask which required views a root lacks without calling bind and catching the exception.

Today bind runs eight lookups inside a labelled block called missingId. The first lookup is R.id.glTitle and the last is R.id.viewNotLoginWhyShouldI. Each lookup stores its id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the break never run. So the message can name only one view, even when the root lacks three. That is the gap. The only thing a caller learns is the first absent id in lookup order.

Take a root where the guideline and tvLogin are both absent but everything else is there. Today bind breaks at R.id.glTitle, and the message is the prefix plus the name ending in :id/glTitle. The missing tvLogin goes unmentioned until the guideline is restored and bind fails again. After the change, the same root gives the prefix, the glTitle name, a comma and space, and then the name ending in :id/tvLogin. With only the guideline absent, the message stays exactly as it is today: the prefix followed by the glTitle name and nothing else.

I want to leave the structure of bind alone. The labelled block, the order of the lookups and the constructor call all stay as they are. The block's comment warns that the constructor arguments must keep their order because several share a type. I would rather not touch that sequence just to gather extra names. Bind also stays as fast as it is on the success path, because nothing extra runs unless a view is missing.

So the extra names come from a second pass that only runs on the failure path. I add a private static int array of the eight required ids, in the same order bind looks them up. A new public static method walks that array and returns the resource names of the ids whose lookup comes back null. The throw site starts from the name of id, just as it does now. It then appends every name from that method that differs from the first, each preceded by ", ". Any view before the break was already found, so the extra names can only be ones after the first in lookup order. The message therefore reads in the same order as the lookups.

I considered another design in which bind itself keeps going after a null and collects the missing names instead of breaking. That means replacing every break with bookkeeping. The local variables would then be possibly null at the constructor call, and the block would be much harder to read. Duplicating the id list in one array is cheaper. The array's comment says that the list and bind must change together, which is the one maintenance cost of this approach.

I also considered building the whole message only from the list and ignoring id. That works only as long as the array and bind agree. Keeping id as the leading name means the first name in the message is always the lookup that actually failed, even if someone later forgets to update the array. Skipping names that equal it avoids printing that one twice.

The public method is the second half of the request. A caller composing this screen can get the list, which is empty when all eight are present, and decide what to do without using the exception as control flow. Its name must be known to callers, so its Javadoc describes exactly what it checks. It checks presence only. Because it assigns each lookup result to a plain View, a child with the right id but the wrong class counts as present there, while bind would still fail on that child with a ClassCastException. A root that is not a ConstraintLayout also passes unnoticed, since bind's cast on the root is not repeated. I say both things in the Javadoc rather than widening the method into a second bind.

For a root that is not a ViewGroup, findChildViewById probably returns null for every id, because it only searches below a ViewGroup root. The method would then return all eight names. That is the honest answer, since such a root has no children, and the Javadoc states it. Bind never reaches the throw in that case anyway, because its cast on the root fails first.

The new code needs ArrayList and List, so two java.util imports join the existing ones in their own group after the app imports. The message is built with a StringBuilder instead of concat. For a single missing view it gives the same string as before, prefix plus name, so nothing that matches on today's text changes.

Several comments become false or incomplete and need mending. The file header says bind throws naming the first missing id; it now also lists the others and mentions the new method. The opening comment in bind says the first missing view is reported by its id. The comment above the throw gives the glTitle example. I extend that example to the two-view case, writing the package part of the resource name as a placeholder instead of a real package.

For callers nothing else changes. GoToBinding still calls NotLoginBinding2.bind(goToNotLogin) with a root it already holds. On success it gets the same binding, with the same fields in the same order. On failure it gets the same exception type with a message that starts the same way. Fields, getRoot and the constructor are untouched, and the new method is an addition that nobody is forced to call.

A test should pin down four things. First, a root missing only the guideline still gives exactly the current message. Second, a root missing the guideline and tvLogin gives both names, glTitle first, separated by a comma and a space. Third, the new method returns an empty list for a complete root, and the eight names in lookup order for a root with no children. Fourth, a root with every id present but one child of the wrong type makes the new method return an empty list while bind still throws ClassCastException. That last case documents the limit of the presence check.

@@ -3,7 +3,8 @@
  * why-should-I view. There is no inflate method, so callers supply the root to bind. bind uses the
  * root itself as contentLayout, then resolves eight descendants in a fixed order. It builds the
  * binding only if all are found and otherwise throws a NullPointerException naming the first
- * missing id.
+ * missing id, followed by every other required id that is also missing. findMissingViewNames
+ * reports the same names without binding, so a root can be checked before bind is called.
  */
 package app.binding;
 
@@ -22,9 +23,28 @@
 import com.zendero.ZendeRoView;
 import com.zendero.consumer.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotLoginBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. A view added to or dropped from
+   * bind must be added to or dropped from this list too, or the extra names in the exception and in
+   * findMissingViewNames drift from what bind actually requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.glTitle,
+      R.id.imgFakeEmptyMenu,
+      R.id.imgNotLogin,
+      R.id.tvLogin,
+      R.id.tvNotLoginSubtitle,
+      R.id.tvNotLoginTitle,
+      R.id.tvNotLoginWhyShouldI,
+      R.id.viewNotLoginWhyShouldI
+  };
 
   /**
    * This is not a child: bind stores the cast root here, so contentLayout and getRoot return the
@@ -85,9 +105,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of all required views that are absent below rootView, in the order
+   * bind looks them up, or an empty list if none is missing. Only presence is checked: a root that
+   * is not a ConstraintLayout, or a child of the wrong type, still makes bind throw a
+   * ClassCastException even when this list is empty. A root that is not a ViewGroup has no
+   * children, so every required name is returned.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static NotLoginBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its id.
+    // Looks up each required child in order; the first missing one stops the lookups and leads the
+    // exception message, and any other missing ones follow it.
     int id;
     missingId: {
       // Taken by cast because ViewBindings.findChildViewById only searches below the root. A root
@@ -150,9 +190,17 @@
           imgFakeEmptyMenu, imgNotLogin, tvLogin, tvNotLoginSubtitle, tvNotLoginTitle,
           tvNotLoginWhyShouldI, viewNotLoginWhyShouldI);
     }
-    // After a break, id names the lookup that returned null. For example, R.id.glTitle when the
-    // guideline is absent gives a message ending in :id/glTitle.
+    // After a break, id names the lookup that returned null, and it leads the message. Every other
+    // required id that is also absent follows, comma separated, in lookup order. For example, with
+    // only the guideline absent the message still ends in :id/glTitle; with the guideline and
+    // tvLogin absent it ends in :id/glTitle, <package>:id/tvLogin.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String otherName : findMissingViewNames(rootView)) {
+      if (!otherName.equals(missingId)) {
+        message.append(", ").append(otherName);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
